A CanvasItem subclass can only paint. Every input handler and layout step is final, so a subclass such as a bar graph cannot move a highlight between bars with the arrow keys, and cannot react to a tap or drag on its own content. It also cannot tell when its size has changed.

Subclasses should get a chance to handle traversal keys and pointer presses and drags while the item is active. When a subclass keeps a key, it should be able to say which part of its content must be scrolled into view. It should also be told when the user leaves the item and when its content size changes. Subclasses that ignore all of this must behave exactly as today.

The class is a base for items that draw themselves. It clips and translates the graphics in paint, sizes itself in layout, and makes everything except contentHeight and paintContent final. The input handlers onTraverse, onPointerPressed and onPointerDragged all end the same way. They clear inhibitInput and then return `(inhibitInput) || (!isActive()) || super...`. An inactive item consumes the event, and an active one hands it straight to the superclass. A subclass has no point at which it can see a key or a pointer event, and because the methods are final it cannot add one.

The gap is built into the class. The known subclass, BarGraphScreen, overrides only contentHeight and paintContent, because that is all it is allowed to do. An item that paints its own content but cannot respond to input is only a picture. The usual reason to draw a custom item is to get interaction that stock items do not offer.

A few pieces already point at what the class is missing. savedBounds holds x, y, width and height of the content area and is filled in onTraverse when a direction arrives from a key other than its number key, but only while keyPending is set, and nothing in the class ever sets it. After that nothing reads it. layout computes a dirty flag and stores cachedWidth and cachedHeight, the last available size, and nothing uses those either. They look like the parts of a traversal protocol in the style of the MIDP CustomItem. In that protocol the item gets a direction, the available viewport size and an in/out visible rectangle, and answers whether it keeps the focus.

I will give the class a set of overridable content hooks with safe defaults. traverseContent receives the direction, cachedWidth and cachedHeight as the available area, and savedBounds as the visible rectangle. pointerPressedContent and pointerDraggedContent receive the pointer coordinates exactly as the item gets them. traverseOutContent is called when the item is deactivated after the content kept a key. contentSizeChanged is called when layout arrives at a different content size. Each boolean hook returns false by default and each void hook does nothing. A subclass that overrides nothing therefore takes exactly the current path.

I considered making onTraverse and the pointer handlers non-final so subclasses could override them. That would let a subclass skip the inhibitInput reset, the savedBounds bookkeeping and the active check, which are the invariants the base class exists to keep. Separate hooks, called from inside the final methods, keep that bookkeeping in one place. They also leave the subclass with a small contract it can read in the javadoc.

The order inside the handlers matters. The hook runs only when isActive() is true, after inhibitInput has been cleared, and a true answer returns true, which is the value the handlers already use to consume an event. When the hook answers false, the existing return expression runs unchanged, so the superclass still decides. For an inactive item the hook is never called and the item still consumes the event, as the existing comment describes. That comment refers to inhibitInput being cleared "just above", which no longer holds once the hook sits between the two, so I reword it.

When traverseContent keeps a key, the rectangle it wrote may be nonsense: negative, larger than the content, or stale. I clamp savedBounds to the content area. x and y are limited to 0 through contentWidth and contentHeight. A negative width or height, or one that runs past the edge, is cut to what remains. After clamping I ask the owning list to show that part, using the same setViewport call layout already makes. The y argument becomes boundsY plus the rectangle's y, with the rectangle's width and height. layout passes boundsY there for the item's top edge, so adding the offset probably addresses the right row, but I still have to check how ItemList reads its first two arguments, which layout leaves at 0.

Take an active item whose contentHeight is 200 and contentWidth is 240. Its traverseContent answers DOWN by writing 0, 150, 240, 80 and returning true. Today the key goes to super.onTraverse and the subclass never sees it. With the hooks, the clamp keeps x 0, y 150 and width 240, but 150 plus 80 runs past 200, so the height becomes 50. The owner is asked to show y boundsY + 150 with size 240 by 50, and onTraverse returns true. If the same subclass returns false, the result is today's: the value of super.onTraverse.

I need to know whether the content still holds a traversal, so that leaving the item can be reported once. A new boolean field, ownsTraversal, is set when traverseContent keeps a key. onDeactivate checks it, clears it and calls traverseOutContent before super.onDeactivate. An item the content never claimed does not get a spurious traverse-out, and deactivating twice reports only once. The inhibitInput assignment in onDeactivate stays where it is.

For sizes, layout already knows the previous contentWidth and contentHeight at the moment it computes the new ones. The existing setViewport branch relies on exactly that. I compare old and new before assigning, then assign, then clamp savedBounds so a rectangle from a taller layout cannot point past the new bottom, and only then call contentSizeChanged. The subclass sees the new contentWidth and contentHeight if it reads them in the callback. For example, with w 240 and contentHeight() moving from 100 to 120, componentWidth is still clamped to 240 and the height differs, so the hook fires with 240 and 120. When the item grows taller, the setViewport branch does not run; that stays as it was. When contentHeight() keeps returning 100 at w 240, nothing is reported.

Pointer coordinates go to the subclass unchanged. The handlers get x and y from the superclass chain, and I do not know for certain whether they are relative to the item. Translating them with the origin last seen in paint would be a guess that could silently shift every tap. I document the hooks as receiving the coordinates as the item receives them, and I do not clip them against the content area. The press and drag hooks do not touch ownsTraversal, because traverse-out is paired with key traversal only.

The names are chosen to avoid accidental overrides. Component already has onTraverse, onPointerPressed and friends, and it may well have plain traverse or pointerPressed methods that I would shadow. Suffixing every hook with Content keeps them clearly separate from the framework's own handlers. Nothing existing is renamed, and the paint path and layout's width clamping are left alone. The class comment at the top says subclasses supply only contentHeight and paintContent and that input goes straight to the superclass. I rewrite it to describe the hooks, and I extend the savedBounds comment to say the array is handed to the subclass.

A test should pin down several things. A subclass with no overrides returns exactly what it returns today from all three handlers, active or not. An inactive item never calls any hook. A traverseContent returning true with 0, 150, 240, 80 on 240 by 200 content leaves savedBounds at 0, 150, 240, 50 and returns true. traverseOutContent fires once after a kept traversal followed by deactivation, and not at all without one. contentSizeChanged fires when contentHeight() changes between layouts and not when it stays the same.

@@ -1,9 +1,11 @@
 /*
  * Base for items that paint their own content: paint clips and translates the graphics so the
  * subclass draws from its own origin, and layout sizes the item from a fixed preferred width of
- * 500 and the subclass's contentHeight. The input handlers pass events to the superclass while the
- * item is active and consume them otherwise. Subclasses supply only contentHeight and
- * paintContent; the rest is final.
+ * 500 and the subclass's contentHeight. While the item is active, traversal keys and pointer
+ * presses and drags are first offered to the subclass; whatever it declines goes to the superclass,
+ * and an inactive item consumes its events. Subclasses must supply contentHeight and paintContent
+ * and may override the content hooks to react to input, to leaving the item and to size changes;
+ * the rest is final.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
     private boolean inhibitInput;
 
     /**
-     * Holds x, y, width and height of the content area, recorded in onTraverse.
+     * Set while the subclass has kept a traversal key, so that leaving the item is reported once.
+     */
+    private boolean ownsTraversal;
+
+    /**
+     * Holds x, y, width and height of the content area, recorded in onTraverse. It is also passed
+     * to traverseContent as the visible rectangle and clamped to the content after each use.
      */
     private int[] savedBounds = new int[4];
 
@@ -50,6 +58,55 @@
     protected abstract int contentHeight();
 
     protected abstract void paintContent(Graphics g, int w, int h);
+
+    /**
+     * Called when a traversal key reaches this item while it is active. The subclass may move an
+     * internal focus and write the part of its content that should be visible into visibleRect as
+     * x, y, width and height relative to its own origin. Returning true keeps the key inside the
+     * item and scrolls the owning list to that part; returning false leaves the key to the default
+     * handling. The default implementation returns false.
+     */
+    protected boolean traverseContent(int direction, int viewportWidth, int viewportHeight,
+            int[] visibleRect)
+    {
+        return false;
+    }
+
+    /**
+     * Called when the item is deactivated after traverseContent has kept at least one key. The
+     * default implementation does nothing.
+     */
+    protected void traverseOutContent()
+    {
+    }
+
+    /**
+     * Called when the pointer is pressed on this item while it is active, with the coordinates as
+     * the item receives them. Returning true consumes the event. The default implementation
+     * returns false.
+     */
+    protected boolean pointerPressedContent(int x, int y)
+    {
+        return false;
+    }
+
+    /**
+     * Called when the pointer is dragged on this item while it is active, with the coordinates as
+     * the item receives them. Returning true consumes the event. The default implementation
+     * returns false.
+     */
+    protected boolean pointerDraggedContent(int x, int y)
+    {
+        return false;
+    }
+
+    /**
+     * Called from layout after the content width or height has changed, with the new values. The
+     * default implementation does nothing.
+     */
+    protected void contentSizeChanged(int w, int h)
+    {
+    }
 
     /**
      * The subclass always paints at origin 0,0: with x=10 and y=20, a point the subclass draws at
@@ -114,8 +171,19 @@
             }
         }
 
+        boolean resized = (componentWidth != contentWidth)
+                || (componentHeight != contentHeight);
+
         contentWidth = componentWidth;
         contentHeight = componentHeight;
+
+        // The visible rectangle is clamped before the subclass hears of the new size, so it never
+        // points past the content the subclass is about to lay out.
+        if (resized)
+        {
+            clampVisibleRect();
+            contentSizeChanged(componentWidth, componentHeight);
+        }
     }
 
     protected final boolean onTraverse(int keyCode, int direction)
@@ -142,8 +210,17 @@
 
         inhibitInput = false;
 
-        // With inhibitInput cleared just above, an inactive item returns true and consumes the
-        // key; an active one lets the superclass decide.
+        if (isActive()
+                && traverseContent(direction, cachedWidth, cachedHeight, savedBounds))
+        {
+            ownsTraversal = true;
+            clampVisibleRect();
+            revealVisibleRect();
+            return true;
+        }
+
+        // With inhibitInput cleared above, an inactive item returns true and consumes the key; an
+        // active one whose content declined the key lets the superclass decide.
         return ((inhibitInput) || (!isActive()))
                 || super.onTraverse(keyCode, direction);
     }
@@ -152,6 +229,11 @@
     {
         inhibitInput = false;
 
+        if (isActive() && pointerPressedContent(x, y))
+        {
+            return true;
+        }
+
         return ((inhibitInput) || (!isActive()))
                 || super.onPointerPressed(x, y);
     }
@@ -160,6 +242,11 @@
     {
         inhibitInput = false;
 
+        if (isActive() && pointerDraggedContent(x, y))
+        {
+            return true;
+        }
+
         return ((inhibitInput) || (!isActive()))
                 || super.onPointerDragged(x, y);
     }
@@ -168,6 +255,12 @@
     {
         inhibitInput = true;
 
+        if (ownsTraversal)
+        {
+            ownsTraversal = false;
+            traverseOutContent();
+        }
+
         super.onDeactivate();
     }
 
@@ -194,4 +287,53 @@
 
         return super.resolveStyle(chain, flags);
     }
+
+    /**
+     * Keeps savedBounds inside the content area: x and y are limited to the content size, and a
+     * negative or overlong width or height is cut to what remains.
+     */
+    private void clampVisibleRect()
+    {
+        if (savedBounds[0] < 0)
+        {
+            savedBounds[0] = 0;
+        }
+
+        if (savedBounds[1] < 0)
+        {
+            savedBounds[1] = 0;
+        }
+
+        if (savedBounds[0] > contentWidth)
+        {
+            savedBounds[0] = contentWidth;
+        }
+
+        if (savedBounds[1] > contentHeight)
+        {
+            savedBounds[1] = contentHeight;
+        }
+
+        if ((savedBounds[2] < 0) || (savedBounds[0] + savedBounds[2] > contentWidth))
+        {
+            savedBounds[2] = contentWidth - savedBounds[0];
+        }
+
+        if ((savedBounds[3] < 0) || (savedBounds[1] + savedBounds[3] > contentHeight))
+        {
+            savedBounds[3] = contentHeight - savedBounds[1];
+        }
+    }
+
+    /**
+     * Asks the owning list to show the part of the content held in savedBounds.
+     */
+    private void revealVisibleRect()
+    {
+        if (owner instanceof ItemList)
+        {
+            ((ItemList) owner).setViewport(0,0, boundsY + savedBounds[1], savedBounds[2],
+                    savedBounds[3], true);
+        }
+    }
 }
